Cancelling the custom-day dialog on the alarm edit screen should put the screen back the way it was. Today the Custom mark stays selected after Cancel, the back key or a touch outside, but the alarm keeps its previous repeat days. Save then stores a pattern the screen no longer shows. If no repeat days had been chosen yet, Save quietly creates a one-shot alarm instead of asking for repeat days.

Clicking Custom first creates `mWeekData` as seven zero slots if it is null. It then marks the Custom icon, clears the other three marks and opens `showWeekDialog`. The dialog edits `dialogWeekData`, and only Confirm copies that back and calls `setRepeatMode`. The Cancel button only calls `dialog.dismiss()`. The back key and a touch outside also just close the dialog. In every case the marks still show Custom, but `mWeekData` keeps whatever it held before.

Two cases show the problem. In the first, the alarm opened with an everyday pattern, so `fromBits` gives 0x7f. The user taps Custom and then cancels. The screen shows Custom with no day list, and Save sends 0x7f. In the second, the intent carried no repeat data, so `mWeekData` was null. The Custom click replaces it with seven zeros, and the user cancels. The Save check for `mWeekData == null` no longer fires. Save builds a bean with type 0 and a one-shot date, even though the user never chose never-repeat. With the new behaviour, the first case puts the Everyday mark back. The second case drops the array again and clears all four marks, so Save shows `choose_week_reminder` as it did before the click.

I want a single path for every way of cancelling. So I register a `DialogInterface.OnCancelListener` on the week dialog and change the Cancel button to call `dialog.cancel()` instead of `dismiss()`. Cancel, the back key and a touch outside all fire that listener. Confirm keeps calling `dismiss()`, which does not fire it, so Confirm behaves exactly as now. That needs the `DialogInterface` import.

The listener has to know whether the Custom click created `mWeekData`. So the click records that in a boolean and passes it to `showWeekDialog`, and the anonymous classes in the dialog read it as a final parameter. A small helper does the restoring. If the array was created for the dialog, it sets `mWeekData` back to null and clears all four marks. The detail label is left alone, because nothing else has set it while the array was null. Otherwise the helper calls `setRepeatMode`, which already picks the option that matches the stored slots, including never-repeat for all zeros.

Another option is to delay creating the array until Confirm. I rejected it because `showWeekDialog` copies `mWeekData` into its scratch array as it opens, so the array must exist first.

A test should cover these cases:
- Cancel after starting from the everyday or workday pattern restores that mark and leaves the slots unchanged.
- Cancel from the null state leaves Save refusing with the repeat reminder.
- Confirm still marks Custom with its day list.
- The back key behaves the same as the Cancel button.

The listener is only set when the window exists, which is the same condition the buttons already depend on.

@@ -11,6 +11,7 @@
  */
 package com.braralor.smartmesh.ui.fragment.morefunction;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -233,15 +234,17 @@
             @Override
             public void onClick(View v) {
                 // The custom dialog copies mWeekData into its scratch array as it opens, so the
-                // array has to exist first.
-                if (mWeekData == null) {
+                // array has to exist first. The dialog is told whether it was created here, so
+                // that cancelling can drop it again.
+                boolean createdForDialog = mWeekData == null;
+                if (createdForDialog) {
                     mWeekData = new int[7];
                 }
                 mIvCustomData.setImageResource(R.drawable.icon_single_selected);
                 mIvEveryday.setImageResource(R.drawable.icon_single_unselected);
                 mIvWorkday.setImageResource(R.drawable.icon_single_unselected);
                 mIvNeverRepeat.setImageResource(R.drawable.icon_single_unselected);
-                showWeekDialog();
+                showWeekDialog(createdForDialog);
             }
         });
         //工作日
@@ -482,9 +485,25 @@
     int[] dialogWeekData = new int[7];
 
     /**
+     * Puts the repeat marks back after the custom-day dialog is cancelled. When the click that
+     * opened the dialog created mWeekData, it is dropped again so Save still asks for repeat days.
+     */
+    private void restoreRepeatMode(boolean createdForDialog) {
+        if (createdForDialog) {
+            mWeekData = null;
+            mIvEveryday.setImageResource(R.drawable.icon_single_unselected);
+            mIvWorkday.setImageResource(R.drawable.icon_single_unselected);
+            mIvCustomData.setImageResource(R.drawable.icon_single_unselected);
+            mIvNeverRepeat.setImageResource(R.drawable.icon_single_unselected);
+            return;
+        }
+        setRepeatMode();
+    }
+
+    /**
      * 自定义模式
      */
-    private void showWeekDialog() {
+    private void showWeekDialog(final boolean createdForDialog) {
         AlertDialog dialog = new AlertDialog.Builder(getActivity(),R.style.CustomDialog).create();
         dialog.show();
         // Edits go to dialogWeekData so that Cancel discards them. Only Confirm copies
@@ -519,10 +538,19 @@
                     dialog.dismiss();
                 }
             });
+            // Cancelling, by the button, the back key or a touch outside, leaves mWeekData as it
+            // was and puts the repeat marks back to match it, undoing the custom mark set by the
+            // click that opened this dialog.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    restoreRepeatMode(createdForDialog);
+                }
+            });
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
         }
